When the cargo information fails to load, the screen shows a "try again" banner that vanishes after three seconds and leaves an empty page. Nothing on the screen can start another attempt. Returning to the screen does not fetch again either, so the only way to retry is to close the screen and open it again from the profile menu.

A failed load should offer a retry that actually works:
- The failure banner should stay visible until the user taps it.
- Tapping it should fetch the data again.
- Coming back to the screen after a failure should also try again.
- Only one fetch should run at a time.
- Leaving the screen should stop any fetch still in flight.

Today the screen does exactly one network round trip. onCreate calls pd.show() and then new Connection().execute(""), and nothing else ever starts a Connection. When the reply is empty, the JSON has no "part1", or anything throws, doInBackground returns "false" or "catch". onPostExecute then calls net_error(1, ...) with the s_tekrar_deneyiniz string. That message asks the user to try again, but the screen gives them no way to do so. net_error also posts a hideSetting call 3000 ms later, so the banner disappears, and the WebView is left with nothing in it.

onResume makes things worse for this case. Its comment says it deliberately does not fetch, so that loaded content survives leaving and returning. That is right after a success. After a failure it means that switching apps and coming back still shows a blank page. The user has to tap top_left to finish the activity, then reopen it from the profile list, which starts the activity with a "title" extra.

Take a concrete case. The first reply comes back empty. Today result is "false", the banner appears with the error colour, it hides itself three seconds later, and the page stays empty until the activity is recreated. After the change the same reply sets a failure flag and shows the same banner with the same text, but it stays up. When the user taps it, hideSetting animates it away and a new Connection starts with the progress dialog showing. Suppose that second reply is {"part1":"<p>x</p>"}. Then result is "true" and the fragment loads exactly as a first-time success would.

The core piece is a single entry point that starts a fetch. onCreate uses it, and so does every retry. It has to refuse to start a second Connection while one is running. Otherwise a tap on the banner together with onResume, or two quick taps, could run two AsyncTasks. Both would write the shared part1 field and both would dismiss the dialog. I keep the running task in a field and clear it at the top of onPostExecute. That gives me both the guard and a handle for cancelling. The entry point also resets the failure flag and shows pd, so a retry looks the same as the first load.

I considered making the banner retry-able while keeping the three-second auto-hide. That would bring back the original problem with an extra step: the retry affordance would vanish on its own and leave a blank page. A failure banner therefore has to stay until it is tapped.

net_error is public and other code may call it with two arguments. I keep that signature and make it delegate to a three-argument form with auto-hide on. Existing callers keep the success, error and warning styling and the 3000 ms hide exactly as now. Only onPostExecute's failure path passes false.

The Handler in net_error is created fresh on each call and its Runnable is anonymous, so nothing can cancel a pending hide today. Once retries exist, a stale hide queued by an earlier auto-hiding banner could fire after a newer persistent banner has appeared and hide it. To prevent that, I hold one Handler and one hide Runnable as fields. net_error removes any pending hide before it decides whether to post a new one, and starting a fetch removes it too. hideSetting keeps its show_status check, so a removed or late call still cannot double-hide.

The banner's click listener currently just calls hideSetting. It will still hide the banner, and when the last fetch failed it will also start a new one. Taps during the show animation are already blocked, because showSetting disables clicks until onAnimationEnd. A persistent banner can therefore only be tapped once it is fully in. The hide animation disables clicks while it runs, which blocks a second tap from that side. The single-fetch guard covers anything that still slips through.

onResume keeps its banner reset and gains one thing: if the last fetch failed, it starts a new one. On a normal launch onResume runs right after onCreate. At that point the flag is false and a Connection is already running, so nothing doubles. After a success the flag stays false, so content loaded earlier still survives leaving and returning, as the comment promises. I extend that comment rather than replace it.

There is one ordering case worth spelling out. The failure can arrive while the activity is paused: onPostExecute runs, sets the flag and shows the persistent banner. onResume then hides the banner and immediately starts another attempt. That is the behaviour I want, because the user comes back to a loading dialog rather than a stale error.

Because fetches can now be started repeatedly, leaving the screen while one is in flight becomes more likely to matter. Today a Connection that finishes after finish() still calls pd.dismiss() and touches webView1 on a destroyed activity. I add onDestroy to do three things. It removes the pending hide. It cancels the running task with cancel(true), so onPostExecute is skipped in favour of onCancelled, which Connection does not override. It dismisses pd so the dialog window is not leaked. I only call dismiss on pd, as the file already does, and avoid relying on other dialog methods.

Some things do not change: the posted parameters, the endpoint, how "part1" is read, the WebView setup on success, and the text and colours of the banner. The failure comment in onPostExecute needs a small fix. The WebView still stays empty, since a retry only happens after a failure and a success never triggers another fetch. The banner, though, now stays until tapped. The file header describes the old one-shot flow and the unconditional three-second hide, so I rewrite it to match.

A test should pin down the following. A "false" or "catch" result leaves lay_status visible after more than 3000 ms. A click on it at that point starts exactly one new Connection. A second click or an onResume while that Connection runs does not start another. A success after a retry loads part1 and clears the failure state, so a later onResume does not fetch. The two-argument net_error still hides itself after 3000 ms. onDestroy with a fetch in flight means onPostExecute never runs. The existing check that the profile entry resolves to this activity class is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Fetches one HTML fragment from a remote endpoint when the screen is created and renders it in a
- * WebView. onCreate shows the progress dialog and starts Connection. Connection posts encrypted
- * parameters, decrypts the reply and stores its "part1" string. onPostExecute then dismisses the
- * dialog and loads that string, or calls net_error, which animates a status banner in with
- * showSetting and out with hideSetting three seconds later, using show_status as their shared
- * flag.
+ * Fetches one HTML fragment from a remote endpoint and renders it in a WebView. onCreate starts
+ * the first fetch through loadData, which shows the progress dialog and starts Connection unless
+ * one is already running. Connection posts encrypted parameters, decrypts the reply and stores
+ * its "part1" string. onPostExecute then dismisses the dialog and loads that string, or calls
+ * net_error, which animates a status banner in with showSetting. A banner for a failed fetch stays
+ * until it is tapped, and the tap starts another fetch; other banners go out with hideSetting
+ * three seconds later. show_status is their shared flag. A failed fetch is also retried when the
+ * screen is resumed, and a fetch still running when the screen is destroyed is cancelled.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.profile;
 
@@ -50,9 +52,23 @@
 	WebView webView1;
 	ImageView img_status;
 
+	// The fetch that is currently running, or null when none is.
+	private Connection connection;
+
+	// True while the last fetch ended without content, so the banner offers another attempt.
+	boolean load_failed = false;
+
+	// Shared so a pending timed hide can be cancelled before a newer banner is shown.
+	private final Handler status_handler = new Handler();
+	private final Runnable hide_status = new Runnable() {
+		public void run() {
+			hideSetting();
+		}
+	};
+
 	/**
 	 * Resets the banner without fetching again, so content loaded in onCreate survives leaving and
-	 * returning.
+	 * returning. When the last fetch failed, returning to the screen starts another attempt.
 	 */
 	@Override
 	protected void onResume() {
@@ -61,6 +77,9 @@
 			show_status = false;
 			lay_status.setVisibility(View.GONE);
 		}
+		if (load_failed) {
+			loadData();
+		}
 
 	}
 
@@ -103,14 +122,51 @@
 			@Override
 			public void onClick(View v) {
 				hideSetting();
+				// After a failed fetch the banner doubles as the retry button.
+				if (load_failed) {
+					loadData();
+				}
 			}
 		});
 		img_status = findViewById(R.id.img_status);
 
-		// Runs once, after every view used by onPostExecute has been found.
-		pd.show();
-		new Connection().execute("");
-
+		// The first fetch starts after every view used by onPostExecute has been found.
+		loadData();
+
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. Used for the first load and for every retry,
+	 * so both show the progress dialog and clear the failure state the same way.
+	 */
+	private void loadData() {
+		if (connection != null) {
+			return;
+		}
+		load_failed = false;
+		status_handler.removeCallbacks(hide_status);
+		if (pd != null) {
+			pd.show();
+		}
+		connection = new Connection();
+		connection.execute("");
+	}
+
+	/**
+	 * Stops a fetch that is still running and drops a pending timed hide, so neither touches the
+	 * views after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		status_handler.removeCallbacks(hide_status);
+		if (connection != null) {
+			connection.cancel(true);
+			connection = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -186,6 +242,14 @@
 	 * and queues a hide after 3000 ms on the main thread.
 	 */
 	public void net_error(int type, final String message) {
+		net_error(type, message, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but when auto_hide is false the banner stays until it is
+	 * tapped. Any hide still pending from an earlier banner is dropped first.
+	 */
+	public void net_error(int type, final String message, boolean auto_hide) {
 		if (type == 0) {
 			img_status.setImageResource(R.drawable.s_success);
 			lay_status
@@ -206,13 +270,10 @@
 		tv_status_message.setText(message);
 		showSetting();
 
-		Handler h = new Handler();
-
-		h.postDelayed(new Runnable() {
-			public void run() {
-				hideSetting();
-			}
-		}, 3000);
+		status_handler.removeCallbacks(hide_status);
+		if (auto_hide) {
+			status_handler.postDelayed(hide_status, 3000);
+		}
 	}
 
 	private class Connection extends AsyncTask<String, Void, String> {
@@ -258,6 +319,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			connection = null;
 			if (pd != null) {
 				pd.dismiss();
 			}
@@ -276,9 +338,10 @@
 
 			} else {
 				// On any result other than "true" the WebView stays empty and the error banner
-				// shows the retry message.
+				// shows the retry message until it is tapped, which starts another fetch.
+				load_failed = true;
 				net_error(1, getResources()
-						.getString(R.string.s_tekrar_deneyiniz));
+						.getString(R.string.s_tekrar_deneyiniz), false);
 			}
 
 		}
